The profile tests cover following a member, and a follow that fails, but they check unfollowing only by the button label. Nothing confirms that an unfollow reaches the server. Nothing checks that an unfollowed member leaves the follow lists and the follower count. Nothing checks that an unfollow failing with the server down puts the unfollow label back. An unfollow that only changed the screen would pass every test today.

These tests should pin down unfollowing as firmly as following. The fresh-by-id profile setup and the follower-count wait, now repeated inline, should be shared so each new case can reuse them.

The follow test opens the first member's profile while the second member is current. It clicks the follow button and checks that the label switches to the unfollow string at once. It waits for the button to be clickable again. It then builds a second UserDetailActivity from a "userId" extra holding `ann.getId().toString()`, waits until that screen's `tv_follower` view exists and reads "1", and checks its follow button shows the unfollow label. That reopened screen is the only proof that the follow reached the server.

Next the test clicks the button again. It asserts the label is back to the follow string and waits for the button to become clickable. Nothing after that confirms the unfollow. If the request never went out, or the server ignored it, the test would still pass, because the label change is local and happens before the request returns. Unfollowing has no server-side check at all, though following has one.

The error path has a similar gap. With the server stopped, the test checks that a follow click flips the label to unfollow and then flips it back to follow when the request fails. It never tests the reverse, an unfollow click while following with the server down. That case is the one a real user is most likely to hit: they follow someone, lose the connection, and tap unfollow. The screen should not end up claiming they no longer follow.

The follow lists are checked only in their grown state. The third member follows the first two, the following list shows exactly {"Ann", "Bob"}, and the first member's follower list shows {"Cid"}. No test shows a list shrinking after an unfollow.

I want to cover all three: unfollow confirmed on a fresh profile, failed unfollow reverting, and an unfollowed member leaving the lists. First, each needs a profile opened by id with a wait on the follower count. The only existing copy is the inline `Robolectric.buildActivity(... new Intent().putExtra("userId", ...))` in the follow test. Its wait lambda checks for a null `tv_follower` and then compares text. That null check is probably needed because a by-id profile fills in its fragment only after loading from the server. Copying those lines into three more places would spread the same subtle wait around, so I make them two private static helpers next to `names`. The first, `profileById(User)`, builds the activity with the same extra and value as today. The second, `waitForFollowers(UserDetailActivity, String)`, keeps exactly the same condition with the count as a parameter.

The follow test then uses both helpers for its existing reopen. Its checks stay as they are: "1" and the unfollow label. After the unfollow click and the wait for clickability, it opens another fresh profile by id. It waits for the follower count to read "0" and asserts the follow label there. The follow label comes from the current member not following, which only the server can report on a freshly loaded screen. So both checks prove the unfollow was stored, not just drawn.

The javadoc on `profile(User)` says the follow test also opens a profile from an id alone, passed in the "userId" extra. That becomes inaccurate once several tests do it through a helper, so I reword it to point at `profileById`.

The failed-unfollow test makes the second member current. It then sets up the follow directly with `AppRun.call` on the follow URL, the same way the follow-list test already makes its third member follow others. It opens the first member's profile by id, so the label reflects what the server knows rather than the stale User object. After waiting for the count to read "1", it checks the button reads as unfollow. It stops the server and clicks. It asserts the label flips to follow at once, waits for clickability, and asserts the label is back to the unfollow string. The existing test restarts the server at the end so that the `@After` stop has something to stop, and this test does the same, with the same comment. That makes exactly two tests that stop the server, which matches what the header comment at the top already says, so it needs no change.

For example, take the follow test's second click today. The label reads the follow string, the button becomes clickable, and the test ends there. After the change, the same click is followed by a by-id profile whose `tv_follower` must read "0". If the unfollow never reached the server, that text would stay "1", and the wait would never succeed and would end the test.

In the failed-unfollow case, the click happens at the "1" follower state with the server down. The label should read the follow string straight after `performClick`, and the unfollow string again after `waitFor(button::isClickable)`. A screen that trusted its own optimistic flip would be left showing follow, and the last assertion would catch it.

The list test builds the same three members and follows as the existing list test. The third member, still current, then unfollows the first through the first member's by-id profile. It waits for the "1" count so the button holds its server-backed unfollow label, clicks, waits for clickability, and asserts the follow label. The third member's following list should now hold only {"Bob"}, and the second member's follower list should still hold {"Cid"}. That shows the unfollow touched only the one relation.

One edge needs care. `names` waits until the adapter count is above one before reading rows. That is fine for a list with at least one member, probably because the pull-to-refresh list adds a header or footer entry. But it would never finish on an empty list, and the first member's follower list is empty after the unfollow. Rather than loosen `names`, which the existing tests rely on as it is, I check that side through a fresh by-id profile whose follower count reads "0". I only unfollow one of the two followed members for the same reason, so the following list keeps one real row.

Opening the profiles in the new tests by id, rather than through `profile(User)`, matters for the button. The follow test shows that a profile built from a whole User, created before any follow, starts with the follow label. Whether that screen refreshes its follow state from the server is not something these tests establish. The by-id path is the one already shown to reflect server state, with "1" and the unfollow label, so the new tests rely on it. No new imports are needed: `Intent`, `Robolectric`, `TextView`, `Set` and the static `waitFor`, `click` and `follow` are all already in use.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Opens a profile from a whole User passed in the "user" extra. The follow test also opens one
-	 * from an id alone, passed in the "userId" extra.
+	 * Opens a profile from a whole User passed in the "user" extra. Tests that need what the server
+	 * holds open one from an id alone with profileById.
 	 */
 	private static UserDetailActivity profile(User user) {
 		Intent intent = new Intent().putExtra("user", user);
@@ -186,16 +186,20 @@
 		// the request has finished.
 		assertEquals(profile.getString(R.string.userdetail_follow_remove), button.getText().toString());
 		waitFor(button::isClickable);
-		UserDetailActivity reopened = Robolectric.buildActivity(UserDetailActivity.class,
-				new Intent().putExtra("userId", ann.getId().toString())).setup().get();
+		UserDetailActivity reopened = profileById(ann);
 		// A fresh profile opened by id shows one follower and the unfollow label, which confirms
 		// the server kept the follow.
-		waitFor(() -> reopened.findViewById(R.id.tv_follower) != null && "1".equals(text(reopened, R.id.tv_follower)));
+		waitForFollowers(reopened, "1");
 		assertEquals(profile.getString(R.string.userdetail_follow_remove), text(reopened, R.id.tv_user_op_follow));
 
 		button.performClick();
 		assertEquals(profile.getString(R.string.userdetail_follow), button.getText().toString());
 		waitFor(button::isClickable);
+		// Another fresh profile shows no followers and the follow label again, which confirms the
+		// server dropped the follow.
+		UserDetailActivity afterUnfollow = profileById(ann);
+		waitForFollowers(afterUnfollow, "0");
+		assertEquals(profile.getString(R.string.userdetail_follow), text(afterUnfollow, R.id.tv_user_op_follow));
 
 		// With the server down, the label flips at once and then returns to follow when the
 		// request fails.
@@ -204,6 +208,29 @@
 		assertEquals(profile.getString(R.string.userdetail_follow_remove), button.getText().toString());
 		waitFor(button::isClickable);
 		assertEquals(profile.getString(R.string.userdetail_follow), button.getText().toString());
+		// Restarted so that stopServer in the teardown has a live server to stop.
+		server = AppRun.startServer();
+	}
+
+	@Test
+	public void unfollowChangesTheButtonAtOnceAndGoesBackOnError() throws Exception {
+		User ann = AppRun.member(server, "13800000001", "Ann");
+		AppRun.member(server, "13800000002", "Bob");
+		// The second member is current, so this call makes that member follow the first before
+		// the profile is opened.
+		AppRun.call("http://www.server.example/user/follow/" + ann.getId(), null);
+		UserDetailActivity profile = profileById(ann);
+		waitForFollowers(profile, "1");
+		TextView button = (TextView) profile.findViewById(R.id.tv_user_op_follow);
+		assertEquals(profile.getString(R.string.userdetail_follow_remove), button.getText().toString());
+
+		// With the server down, the label flips to follow at once and then returns to unfollow
+		// when the request fails.
+		server.stop();
+		button.performClick();
+		assertEquals(profile.getString(R.string.userdetail_follow), button.getText().toString());
+		waitFor(button::isClickable);
+		assertEquals(profile.getString(R.string.userdetail_follow_remove), button.getText().toString());
 		// Restarted so that stopServer in the teardown has a live server to stop.
 		server = AppRun.startServer();
 	}
@@ -223,6 +250,50 @@
 
 		click(profile(ann), R.id.ll_follower);
 		assertEquals(Set.of("Cid"), names(follow(UserListActivity.class)));
+	}
+
+	@Test
+	public void unfollowedMemberLeavesTheFollowLists() throws Exception {
+		User ann = AppRun.member(server, "13800000001", "Ann");
+		User bob = AppRun.member(server, "13800000002", "Bob");
+		User cid = AppRun.member(server, "13800000003", "Cid");
+		// The third member is current at this point, so these calls make that member follow the
+		// first two.
+		AppRun.call("http://www.server.example/user/follow/" + ann.getId(), null);
+		AppRun.call("http://www.server.example/user/follow/" + bob.getId(), null);
+
+		// The third member unfollows the first through the first member's profile.
+		UserDetailActivity annProfile = profileById(ann);
+		waitForFollowers(annProfile, "1");
+		TextView button = (TextView) annProfile.findViewById(R.id.tv_user_op_follow);
+		button.performClick();
+		waitFor(button::isClickable);
+		assertEquals(annProfile.getString(R.string.userdetail_follow), button.getText().toString());
+
+		// The third member now follows only the second, who still has the third as a follower.
+		click(profile(cid), R.id.ll_following);
+		assertEquals(Set.of("Bob"), names(follow(UserListActivity.class)));
+		click(profile(bob), R.id.ll_follower);
+		assertEquals(Set.of("Cid"), names(follow(UserListActivity.class)));
+		// The first member's follower list is now empty, so its count on a fresh profile is
+		// checked instead.
+		waitForFollowers(profileById(ann), "0");
+	}
+
+	/**
+	 * Opens a profile from the member's id alone, passed in the "userId" extra, so that what it
+	 * shows is loaded from the server.
+	 */
+	private static UserDetailActivity profileById(User user) {
+		Intent intent = new Intent().putExtra("userId", user.getId().toString());
+		return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until a profile's follower view exists and shows the given count.
+	 */
+	private static void waitForFollowers(UserDetailActivity profile, String count) {
+		waitFor(() -> profile.findViewById(R.id.tv_follower) != null && count.equals(text(profile, R.id.tv_follower)));
 	}
 
 	/**
